The muhurt options dialog offers only auspicious days and other muhurts. Marriage dates and Sankashti Chaturthi dates are reachable only from the navigation drawer, even though they belong to the same muhurt family. Users who open the muhurt menu should be able to jump straight to those two lists too, and land on the same screens the drawer opens.

Today initSubclass builds shubhdinMuhurtMenu with two rows. Option 1 is shubh_days and option 2 is anya_muhurt. The item listener switches on the selected option. Case 1 starts ListDetailsDirectActivity with section "shubhdin" and title_id "2131755328". Case 2 starts ListViewActivity with section "anyamuhurt" and a url built from base_feed_URL. Nothing else in the dialog leads to the marriage-date list or the Sankashti Chaturthi list. Yet the drawer handling in this class already knows both destinations. It opens ListDetailsDirectActivity with section "vivahdin" and title_id "2131755386" for menu_vivahdin, and with section "sankashtichaturthi" and title_id "2131755316" for menu_sankashtichaturthi. So the gap is only that the muhurt dialog does not offer them.

I add two rows to the dialog, options 3 and 4, labelled with R.string.menu_vivahdin and R.string.menu_sankashtichaturthi. Those string resources are already used for the drawer titles, so the dialog and the drawer show the same wording. The listener gets matching cases 3 and 4. Each builds a ListDetailsDirectActivity intent with the same section and title_id extras the drawer uses, then starts it. This follows the pattern of case 1. I could try to route the dialog through onNavigationItemSelected to reuse the drawer branches. But that method needs a MenuItem and matches against drawerCategories keys, which may not even contain these titles. It also closes the drawer. A direct intent, like the existing cases, is simpler and does not depend on the drawer data.

The new rows go after anya_muhurt, so the two existing rows keep their positions and option numbers. Option 1 still opens shubhdin and option 2 still opens anyamuhurt exactly as before. The listener's final intent still gets exactly one assignment per case. Any option outside 1 to 4 still falls out of the switch without starting anything. The comment above the addItem calls says only 1 and 2 are handled, so it has to change to say 1 to 4. The analytics events get their own names, "Vivah Muhurt" and "Sankasht Chaturthi". That keeps them apart from the drawer's "Nav Menu-" events, in line with how "Shubh Muhurt" and "Anya Muhurt" are logged.

Here is an example. Today the dialog has no option 3, so the marriage list cannot be opened from it. A call like onItemClick(3) falls through the switch and starts nothing. Afterwards the dialog shows four rows. onItemClick(3) starts ListDetailsDirectActivity with section "vivahdin" and title_id "2131755386". onItemClick(4) starts it with section "sankashtichaturthi" and title_id "2131755316". onItemClick(1) still gives section "shubhdin" and title_id "2131755328".

The dialog is a managed one returned from onCreateDialog(1), so the new rows appear whenever showDialog(1) first builds it after initSubclass. A test should show dialog 1 on a set-up activity and check that the muhurt helper has four items. It should then invoke the item listener with 3 and 4 and assert the next started intent's component and its section and title_id extras. It should also confirm that options 1 and 2 still produce their old intents.

@@ -51,10 +51,13 @@
 
         // Muhurt options dialog.
         shubhdinMuhurtMenu = new ListDialogHelper(this, 1);
-        // The values 1 and 2 passed last here are the option numbers that the listener below
+        // The values 1 to 4 passed last here are the option numbers that the listener below
         // handles.
         shubhdinMuhurtMenu.addItem(getResources(), R.string.shubh_days, R.drawable.ic_swastik, 1);
         shubhdinMuhurtMenu.addItem(getResources(), R.string.anya_muhurt, R.drawable.ic_swastik, 2);
+        // Options 3 and 4 reuse the drawer titles so both places name these lists the same way.
+        shubhdinMuhurtMenu.addItem(getResources(), R.string.menu_vivahdin, R.drawable.ic_swastik, 3);
+        shubhdinMuhurtMenu.addItem(getResources(), R.string.menu_sankashtichaturthi, R.drawable.ic_swastik, 4);
 
         shubhdinMuhurtMenu.itemListener = new ListDialogHelper.OnItemClickListener() {
 
@@ -82,6 +85,24 @@
                         // The list URL joins the stored base_feed_URL preference with a
                         // section-specific path string.
                         intent.putExtra("url", PrefsHelper.getStringPref(getApplicationContext(), "base_feed_URL") + getString(R.string.anya_muhurt_url));
+                        startActivity(intent);
+                        break;
+
+                    // Cases 3 and 4 open the same screens, with the same section and title_id,
+                    // as the matching drawer entries.
+                    case 3:
+                        LanvomexApp.logEvent("Vivah Muhurt");
+                        intent = new Intent(DashboardActivity.this, ListDetailsDirectActivity.class);
+                        intent.putExtra("section", "vivahdin");
+                        intent.putExtra("title_id", "2131755386");
+                        startActivity(intent);
+                        break;
+
+                    case 4:
+                        LanvomexApp.logEvent("Sankasht Chaturthi");
+                        intent = new Intent(DashboardActivity.this, ListDetailsDirectActivity.class);
+                        intent.putExtra("section", "sankashtichaturthi");
+                        intent.putExtra("title_id", "2131755316");
                         startActivity(intent);
                         break;
 
